Callers fill a ProfileBean piecemeal, often setting only a few of its eleven string properties. Nothing tells them which properties are still unset short of calling every getter and checking it for null or empty. Since the setters store empty strings as given, a property that was set to "" is just as unusable as one never set. It should be possible to ask a profile which properties are still missing, by name and in a stable order, and whether it is complete. This would let a screen decide what to prompt for before it uses the bean.

The bean holds eleven public String fields, each with a setter that stores its argument unchanged and a getter that returns it. The header comment says that no setter checks its argument, so null and empty strings end up in the fields exactly as passed. The field comment says each field stays null until it is assigned. Nothing in the class relates the fields to one another. The only behaviour beyond plain storage is the constructor's call to logSessionIds, which prints 42 lines.

The gap shows up in how the bean is used. One activity in the program creates a ProfileBean and sets five properties: userName, profileId, avatarUrl, nickname and locale. The other six stay null. Code that receives such a bean has no way to tell which parts are filled except to call each getter and check it. That check has to cover both null and the empty string, because the setters accept either. Every consumer that wants to know whether a profile is usable would repeat that eleven-way check, and each copy could drift in which fields it covers or whether it treats "" as missing.

I want the bean to answer that question itself. It should give the names of the properties that are still unset, plus a yes/no "is everything set". Names are better than a count or a bitmask: a caller can show or log them, and they match the field and property names the caller already uses. The order should follow the field declarations, userName through locale. That keeps the result stable and matches the order of the get/set pairs, so two calls on the same bean give the same list.

The rule for "unset" is null or length zero. This follows the header comment, which puts null and empty strings side by side as the values the setters let through. I deliberately do not trim. A whitespace-only nickname is a value the caller chose to store, and treating it as missing would quietly contradict the store-as-given contract. The comment on the helper says that whitespace counts as set, so nobody has to guess.

I name the two new public methods unsetPropertyNames and hasAllProperties and avoid the get and is prefixes. The bean has plain get/set pairs. Anything that introspects it as a JavaBean, such as a binder or a JSON mapper, would otherwise pick up a new read-only property called unsetPropertyNames or allProperties and start writing it out next to the real ones. "has" is not a bean accessor prefix for either tool, so the set of bean properties stays the eleven it is today. The per-field test lives in a private static helper that appends a name when its value is null or empty. The public method is then eleven uniform calls, and a future field is one more line in the same place.

The list is built new on each call as an ArrayList and handed to the caller, who may change it freely. Nothing is cached. The fields are public and can be written directly without the setters, so any cached answer could go stale. Reading the fields directly on each call means that a value assigned through the field counts exactly like one passed through its setter. I add a sentence about that to the field comment. The header comment also gains a sentence saying the bean can report its unset properties and what counts as unset. That keeps the class summary accurate. The new methods do not call logSessionIds, so asking a bean what is missing prints nothing. Only construction prints, as before. The imports grow by java.util.ArrayList and java.util.List.

Take the bean built by that activity. Today the caller can only probe getters: getAccessCode returns null, getBio returns null, and so on. With the new lines, unsetPropertyNames returns accessCode, authHeader, profileToken, bio, publicKey, privateKey, in that order, and hasAllProperties returns false. Now take a freshly constructed bean with nothing set. The constructor still prints its 42 lines, and the list holds all eleven names from userName to locale. If a caller then calls setNickname(""), nickname stays in the list. If it calls setNickname(" "), nickname leaves the list.

Nothing existing changes. The setters, getters, field declarations and the constructor keep their current bodies. The five setter calls in that activity compile and behave as today. Java serialization writes only instance fields, and no field is added or changed. The helper is static and the new methods hold no state, so the serialized field layout is unaffected.

A test should pin down four things. First, a new bean reports all eleven names in declaration order. Second, setting a property through its setter and setting the public field directly both remove the name. Third, an empty string keeps the name in the list while a single space removes it. Fourth, hasAllProperties turns true only after all eleven are non-empty. A fifth check is that the returned list is independent: clearing it and calling again returns the full answer.

@@ -3,18 +3,23 @@
  * matching get/set pairs; each setter stores its argument unchanged and each getter returns the
  * field as is. Creating an instance has a side effect: the constructor calls logSessionIds, so
  * each new ProfileBean writes a batch of lines to standard output before any property is set. No
- * setter checks its argument, so null or empty strings are stored as given.
+ * setter checks its argument, so null or empty strings are stored as given. Callers can ask which
+ * properties are still unset, by name and in declaration order; a property counts as unset when
+ * it is null or empty, and whitespace counts as a value.
  */
 package cn.garvino.junk3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileBean implements Serializable {
 
 
     /**
      * The fields are public, so callers can read or write them without the setters; each one stays
-     * null until it is assigned.
+     * null until it is assigned. The unset-property check reads the fields directly, so a value
+     * written to a field counts the same as one passed to its setter.
      */
     public String userName;
     public String accessCode;
@@ -67,6 +72,34 @@
     public void setLocale(String newLocale) { this.locale = newLocale; }
     public String getLocale() { return locale; }
 
+    /**
+     * Returns the names of the properties that are still null or empty, in the order the fields
+     * are declared. Each name matches its field name. The list is new on each call and the caller
+     * may change it.
+     */
+    public List<String> unsetPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "userName", userName);
+        addIfUnset(names, "accessCode", accessCode);
+        addIfUnset(names, "profileId", profileId);
+        addIfUnset(names, "authHeader", authHeader);
+        addIfUnset(names, "avatarUrl", avatarUrl);
+        addIfUnset(names, "profileToken", profileToken);
+        addIfUnset(names, "nickname", nickname);
+        addIfUnset(names, "bio", bio);
+        addIfUnset(names, "publicKey", publicKey);
+        addIfUnset(names, "privateKey", privateKey);
+        addIfUnset(names, "locale", locale);
+        return names;
+    }
+
+    /**
+     * Returns true when none of the eleven properties is null or empty.
+     */
+    public boolean hasAllProperties() {
+        return unsetPropertyNames().isEmpty();
+    }
+
     // Prints the id followed by 1752559690..1752559731
     public void logSessionIds() {
         String sessionId = "847305cc-d9d7-42a2-ab83-c61d79b13e71";
@@ -83,4 +116,11 @@
             counter = counter + 1;
         }
     }
+
+    // Adds the name when the value is null or has length zero; whitespace-only values count as set.
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
